Download progress for the update apk reaches the UpdateListener from the background download thread, while the final onDownloadComplete arrives on the UI thread. A listener that touches views in onProgress therefore runs off the UI thread. Progress is also pushed after every 2 KB read, even when the percentage has not moved, which floods UpdateManager and the listener with repeated values. Progress should reach the listener on the UI thread, like the completion callback. Each percentage should be reported once. Nothing should reach the listener after the user stops the download.

Today the read loop computes a percentage after every chunk and does two things with it directly on the worker thread. It calls UpdateManager.getInstance(context).showProgress, and it fetches UpdateManager.getListener() and calls onProgress. downloadApk runs from doInBackground, so onProgress runs on the AsyncTask worker. The class already has the usual AsyncTask path to the UI thread: onProgressUpdate forwards to handleProgress. handleProgress is empty and nothing calls publishProgress, so that path is unused. The same listener gets onDownloadComplete from onPostExecute on the UI thread, so it sees two different threads depending on the callback.

The second weakness is frequency. The buffer is 2 * 1024 bytes, so every read of at most 2048 bytes triggers both calls. Take a 1,024,000-byte file read in full 2048-byte chunks. That is 500 chunks, each worth 0.2 percent, so the integer percentage only moves every fifth chunk. Today showProgress and onProgress are each called 500 times. With the change they are each called 101 times, once for every value from 0 to 100. The first chunk gives 2048 * 100 / 1024000 = 0 and the last gives 100. With an unknown length (getContentLength of -1), every chunk reports 0. Today that is one call per chunk for the whole download; with the change it is a single 0.

I keep the last reported value in a local in downloadApk, starting at -1 so the first percentage, even 0, is always reported. Inside the loop, both calls happen only when the new value differs from it. showProgress stays on the worker thread where it is called today. I am not sure what UpdateManager does with it, and it is probably built to be called from there, so moving it to the UI thread would be a second change. The listener call becomes publishProgress with the value. handleProgress then reads the latest value in the array and passes it to onProgress on the UI thread.

A simpler option is to wrap the listener call in a Handler post. That duplicates what AsyncTask already offers, and it leaves onProgressUpdate and handleProgress as dead hooks. Using publishProgress fills in the hooks the class was clearly shaped for. It also keeps onProgress ordered before onPostExecute, because both travel through the same UI-thread queue.

Cancellation needs care. HideClickListener stops the loop by setting the public cancelled flag, not through AsyncTask.cancel. So AsyncTask's own check in publishProgress does not apply, and a progress message queued just before the stop may still be delivered. handleProgress returns early when cancelled is true, so the listener hears nothing after a stop. onCancelled also sets the flag, so the AsyncTask cancel path behaves the same way. handleProgress also tolerates an empty array and a null listener, because getListener() can return null here just as the loop already guards for.

Nothing else changes. The byte counting, the completeness check, the rename, and the result codes 0, -1, -10 and -2 are untouched. The loop still breaks on cancelled before writing the chunk it just read. The class header comment says progress is reported after each chunk to UpdateManager and the listener. That becomes false, so it now says the percentage is reported when it changes: to UpdateManager from the worker thread and to the listener on the UI thread.

The visible difference for callers is fewer calls to showProgress and onProgress, and onProgress arriving on the UI thread. Both are what the task asks for. The construction of the task in DownloadClickListener and the downloadTask field in UpdateScreen are unaffected, since no signature or public name changes.

A test should pin down three things. First, a known-length download reports each percentage exactly once, in increasing order, ending at 100. Second, an unknown-length download reports a single 0. Third, onProgress runs on the main looper, and setting cancelled stops any later onProgress even if a value was already published.

@@ -1,7 +1,8 @@
 /*
  * Downloads the update apk from the URL given to execute into a temporary file in
- * AccountConfig.accountDir on a background thread. After each chunk it reports percent progress to
- * UpdateManager and to any UpdateListener. The file is renamed to its final name only when the
+ * AccountConfig.accountDir on a background thread. Whenever the percentage changes it reports it to
+ * UpdateManager from the worker thread and to any UpdateListener on the UI thread; nothing reaches
+ * the listener after a cancel. The file is renamed to its final name only when the
  * byte count checks out. The result goes to the listener's onDownloadComplete on the UI thread: 0
  * for success, -1 if the file could not be opened, -10 for any other exception, and -2 for an
  * incomplete or empty download. The cancelled flag is shared with onCancelled and
@@ -63,6 +64,8 @@
 		int result = 0;
 		int totalBytes = 0;
 		int readBytes = 0;
+		// last percentage reported, so each value goes out once; -1 lets the first 0 through
+		int lastProgress = -1;
 		boolean ok = false;
 
 		screen.progressBar.setProgress(20);
@@ -112,11 +115,15 @@
 					// 512000 of 1024000 bytes gives 51200000 / 1024000 = 50. An unknown length
 					// (-1) reports 0.
 					int progress = totalBytes > 0 ? (int) (readBytes * 100L / totalBytes) : 0;
-					// update progress in background
-					UpdateManager.getInstance(context).showProgress(progress, context);
-					UpdateListener showListener = UpdateManager.getListener();
-					if (showListener != null)
-						showListener.onProgress(progress);
+					// A 2 KB chunk rarely moves the percentage, so only a change is reported.
+					if (progress != lastProgress)
+					{
+						lastProgress = progress;
+						// update progress in background
+						UpdateManager.getInstance(context).showProgress(progress, context);
+						// the listener hears it on the UI thread, like onDownloadComplete
+						publishProgress(Integer.valueOf(progress));
+					}
 				}
 			}
 		}
@@ -199,6 +206,14 @@
 	
 	protected void handleProgress(Integer... progress)
 	{
+		// A progress message can still be queued when the user stops the download; drop it so the
+		// listener hears nothing after the stop.
+		if (cancelled || progress == null || progress.length == 0)
+			return;
+
+		UpdateListener showListener = UpdateManager.getListener();
+		if (showListener != null)
+			showListener.onProgress(progress[progress.length - 1].intValue());
 	}
 	
 	@Override
